The request methods in PublicVM trust that a successful response carries the type they expect. If `bean.data` is something else, the cast throws ClassCastException inside the network callback. For the TV and community lists, a wrong element gets through unnoticed and only fails later, when an observer reads it. Unexpected data should never reach observers, the stored app config or the login flow. It should be treated as missing data already is: ignored everywhere, except for community info, where the response goes to `liveStatus`. Responses of the right type must behave as they do today.

Each request method here that passes a callback receives a `BaseBean<*>` in `onSuccess`, so the type of `bean.data` is not known at compile time. The present code handles null with `bean.data?.let` and then casts whatever is left with a plain `as`. That covers a missing payload but not a payload of another type, which is the other way a nominally successful response can be unusable.

For the single-object requests the consequence is immediate. `it as VersionUpDateBean`, `it as AppConfigBean`, `it as FlowModel` and `it as BaseInfoBean` each throw ClassCastException inside the callback when the object is of another class. The comment in `getVersionData` says as much. Whether something above the callback catches that exception depends on the network layer and would have to be checked, but this class should not rely on it.

The two list requests fail in a less obvious way. Because of type erasure, `it as MutableList<TvListModel>` and `it as MutableList<CommunityBean>` only check that the object is a mutable list and never look at the elements. A list holding the wrong elements is therefore published to `liveTvList` or `liveCommunity`, and the exception appears in whichever observer first treats an item as the expected class. That is far away from the response that caused it.

Take `getFlow` with a `bean.data` that is a plain map instead of a `FlowModel`. Under the present lines the map is not null, so the `let` block runs and the cast throws. Under the new lines `dataAs<FlowModel>(bean)` yields null, `onSuccess` returns, and `liveFlow` keeps the value it had. With a real `FlowModel`, both versions assign that same object to `liveFlow`.

Now take `getCommunityInfo` with a list of two entries, where the first is a `CommunityBean` and the second is a map. Today the list cast succeeds and the whole list goes to `liveCommunity`, so an observer fails when it reaches index 1. With the new lines, `dataAsList` stops at index 1 and returns null, and the bean goes to `liveStatus` instead. If the data is not a list at all, the present cast throws, whereas the new code again sends the bean to `liveStatus`.

The file already has a policy for unusable payloads, so I do not want to invent another one. Null data is ignored, except in `getCommunityInfo`, which forwards the bean to `liveStatus`. A payload of the wrong type is just as unusable, so it should take the same route. The observers of `liveStatus` already have to cope with a bean that came through `onSuccess` with null data, so a bean with odd data is probably not a new situation for them, though that is worth a quick check.

One option is to wrap each callback body in a try/catch for ClassCastException. I reject it because it would not notice wrong list elements at all, since no cast fails at that point. It would also catch exceptions thrown by observers, because assigning `value` on a LiveData can run active observers synchronously. Real bugs in the screens would then disappear without a trace.

Replacing `as` with `as?` at each call would be enough for the single objects, but not for the lists, where `as? List<CommunityBean>` is erased in the same way as the current cast. So the lists need an actual look at their elements. I therefore put the checks into two private helpers with reified type parameters, one for an object and one for a list. Both return null for anything unusable, and the call sites only have to deal with that one outcome.

For a list with some wrong elements I could also drop just those elements and publish the rest. I prefer to reject the whole list. A partly wrong list means that the response is not what the request expects, and a silently shortened list would look like a complete one. For community info, rejecting it also means that `liveStatus` hears about the problem, which filtering would hide.

Null elements need a deliberate decision. The present casts let a list with null entries through, and I cannot rule out that an adapter copes with them. The element check therefore only rejects non-null items of another class, and null entries pass as before. An empty list also still goes through, because the loop finds nothing to object to, so observers can still tell an empty result from a missing one. The helper returns the same list instance rather than a copy, so an observer that relies on the concrete list keeps working.

`getAppConfig` has side effects beyond LiveData. With a wrong type, the early return has to come before `liveAppConfig`, `WConstant.appConfigBean` and the `FILE_DOWNLOAD_SPEED_LIMIT` preference are touched, so the previous config and the saved limit stay in force. For a proper `AppConfigBean`, the three steps keep their present order and the rounding of `speed_limit` is the same.

In `login`, the type check comes before the token is stored. Data of another type therefore stores nothing, does not call the listener and does not navigate, which is what null data does today. With a `BaseInfoBean`, the sequence is still token, then listener, then `Controls.drawToMain`. `PopControl` and `LoginControl` both call `login(null)`, so the safe call on `listener` has to stay. The method signatures do not change, and those callers need no adjustment.

Since each success body that uses `bean.data` now has one early exit, I use `?: return` in place of the nested `let` blocks, which leaves the normal path flat. `getCommunityInfo` needs an explicit null branch because it has something to do there. The header comment and the comments on the casts also have to change, because they describe unchecked casts that no longer exist. I accept that an ignored payload leaves no trace outside community info, since that is already the case for null data.

Tests should give each callback a bean with the right type, with null data and with an unrelated object, and check that only the first one changes the LiveData. For the lists, I would pin down a wrong element after a valid one, an empty list and a list containing null. For community info, the test should assert that `liveStatus` receives the bean and `liveCommunity` stays unchanged. For the config and login, it should assert that an unrelated object leaves the stored values alone and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Wraps PublicModel network requests and pushes successful results into LiveData fields for
  * observers. Each request method gets a fresh PublicModel via getiModelMap, passes an
- * HttpCallBack, and on success casts bean.data to the expected type. Null data and failures are
- * ignored, except in getCommunityInfo, which forwards them to liveStatus. getVersionData also
+ * HttpCallBack, and on success checks that bean.data has the expected type. Null data, data of
+ * another type and failures are ignored, except in getCommunityInfo, which forwards them to
+ * liveStatus. getVersionData also
  * starts getAppConfig, whose result is kept in WConstant.appConfigBean and in a persistent
  * preference. login stores the returned token before notifying the listener and navigating.
  */
@@ -54,17 +55,40 @@
         return iModelMap
     }
 
+    /**
+     * Returns bean.data if it is a T, or null if it is missing or of any other type.
+     */
+    private inline fun <reified T : Any> dataAs(bean: BaseBean<*>): T? {
+        return bean.data as? T
+    }
+
+    /**
+     * Returns bean.data if it is a list whose items are all of type T, or null otherwise.
+     * One item of another type rejects the whole list, so that a partly wrong response is not
+     * mistaken for a complete one. Null items are let through, and an empty list is valid.
+     */
+    private inline fun <reified T : Any> dataAsList(bean: BaseBean<*>): List<T>? {
+        val items = bean.data as? List<*> ?: return null
+        // A cast to List<T> does not look at the items because of type erasure, so each one is
+        // checked here.
+        for (item in items) {
+            if (item != null && item !is T) {
+                return null
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val typedItems = items as List<T>
+        return typedItems
+    }
+
 
     fun getVersionData() {
         val publicM = getiModelMap()["public"] as PublicModel
         publicM.getVersionData(object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                bean.data?.let {
-                    // Unchecked cast: data of any other type throws ClassCastException inside the
-                    // callback.
-                    val versionBean = it as VersionUpDateBean
-                    liveVersion.value = versionBean
-                }
+                // Data of any other type is ignored in the same way as null data.
+                val versionBean = dataAs<VersionUpDateBean>(bean) ?: return
+                liveVersion.value = versionBean
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
@@ -79,14 +103,14 @@
         val publicM = getiModelMap()["public"] as PublicModel
         publicM.getAppConfigSet(object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                bean.data?.let {
-                    val configBean = it as AppConfigBean
-                    liveAppConfig.value = configBean
-                    WConstant.appConfigBean = configBean
-                    // roundToInt rounds to the nearest integer with ties going up, e.g. 2.5
-                    // becomes 3 and 2.4 becomes 2.
-                    AppContext.getInstance().appPreferenceForever.setKeyIntValue("FILE_DOWNLOAD_SPEED_LIMIT", configBean.speed_limit.roundToInt());
-                }
+                // Without a usable config, the previous one and the saved speed limit stay in
+                // force.
+                val configBean = dataAs<AppConfigBean>(bean) ?: return
+                liveAppConfig.value = configBean
+                WConstant.appConfigBean = configBean
+                // roundToInt rounds to the nearest integer with ties going up, e.g. 2.5
+                // becomes 3 and 2.4 becomes 2.
+                AppContext.getInstance().appPreferenceForever.setKeyIntValue("FILE_DOWNLOAD_SPEED_LIMIT", configBean.speed_limit.roundToInt());
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
@@ -98,12 +122,10 @@
         val publicM = getiModelMap()["public"] as PublicModel
         publicM.getTvList(object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                bean.data?.let {
-                    // Generic cast is unchecked; wrong element types only fail when observers read
-                    // the items.
-                    val vipTvList = it as MutableList<TvListModel>
-                    liveTvList.value = vipTvList
-                }
+                // The items are checked here, so observers never receive a list with wrong
+                // element types.
+                val vipTvList = dataAsList<TvListModel>(bean) ?: return
+                liveTvList.value = vipTvList
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
@@ -115,10 +137,8 @@
         val publicM = getiModelMap()["public"] as PublicModel
         publicM.getTotalFlow(object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                bean.data?.let {
-                    val flowModel = it as FlowModel
-                    liveFlow.value = flowModel
-                }
+                val flowModel = dataAs<FlowModel>(bean) ?: return
+                liveFlow.value = flowModel
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
@@ -154,30 +174,30 @@
         val publicM = getiModelMap()["public"] as PublicModel
         publicM.login(object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                bean.data?.let {
-                    // The token is saved before the listener and navigation run, so code they
-                    // trigger can read it.
-                    KVUtils.put("userToken", (it as BaseInfoBean).token)
-                    listener?.onCompletes(0)
-                    Controls.drawToMain(MyApplication.getInstance(), 0)
+                val infoBean = dataAs<BaseInfoBean>(bean) ?: return
+                // The token is saved before the listener and navigation run, so code they
+                // trigger can read it.
+                KVUtils.put("userToken", infoBean.token)
+                listener?.onCompletes(0)
+                Controls.drawToMain(MyApplication.getInstance(), 0)
+            }
+
+            override fun onFailed(bean: BaseBean<*>?) {
+            }
+        })
+    }
+
+    fun getCommunityInfo() {
+        val publicM = getiModelMap()["public"] as PublicModel
+        publicM.getCommunityInfo(object : HttpCallBack {
+            override fun onSuccess(bean: BaseBean<*>) {
+                val tasklist = dataAsList<CommunityBean>(bean)
+                if (tasklist == null) {
+                    // Null data and data of another type are both reported through liveStatus.
+                    liveStatus.value = bean
+                    return
                 }
-            }
-
-            override fun onFailed(bean: BaseBean<*>?) {
-            }
-        })
-    }
-
-    fun getCommunityInfo() {
-        val publicM = getiModelMap()["public"] as PublicModel
-        publicM.getCommunityInfo(object : HttpCallBack {
-            override fun onSuccess(bean: BaseBean<*>) {
-                bean.data?.let {
-                    val tasklist = it as MutableList<CommunityBean>;
-                    liveCommunity.value = tasklist
-                } ?: kotlin.run {
-                    liveStatus.value = bean
-                }
+                liveCommunity.value = tasklist
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
